The ad-type lookup on the video detail screens pays no attention to the screen that started it. A result that arrives after the user has left still overwrites the application-wide ad type and triggers the playback step, and on a stopped screen playback starts out of sight. Tie the lookup to its screen. A finishing or destroyed screen should neither store the result nor go on to playback. A stopped screen should do both only when the user comes back to it. If a screen asks again, only its latest request should count.

The lookup in getADType is an AsyncTask held only in a local variable. Once execute("") has been called, nothing in the class can reach it again. When the answer comes in, onPostExecute writes one of three values to ADKIND and calls VideoPlayNextAction, whatever has happened to the activity meanwhile. An AsyncTask does not follow the activity lifecycle by itself, so a screen that is already gone is still treated as the one the user is watching.

Two things go wrong as a result. The hook is where both detail screens, the phone one and the tablet one, carry on towards playback, so a late result can start that work on a destroyed activity or behind another app. ADKIND is also application-wide. If the user leaves one video and opens another, the slow answer of the first screen can land while the second is already open and replace the shared value before the second one has its own answer.

Take a first screen whose lookup returns "22" after the user has pressed back and opened a second video, with ADKIND still at "100" from an earlier lookup. Under the present lines ADKIND goes from "100" to "22" and the first screen's hook runs although that screen is destroyed. With the new behaviour the first lookup is cancelled in onDestroy, its onPostExecute never runs, ADKIND stays "100" until the second screen's own answer, and only the second screen moves on.

The second case is a screen that is stopped but still alive, for example when the user presses home while the lookup is running. Cancelling there would be wrong, because on return the screen would wait for a hook that never comes. I therefore keep the result and apply it when the user is back. What I keep is the ad type itself, not merely a note that the hook is due. Storing ADKIND at arrival would again let a background screen overwrite the value of the one in front, so the write and the hook have to stay together.

For the moment of delivery I choose onPostResume over onStart or onResume. A subclass normally calls super first in those two, so a hook fired from the base version would run before the subclass has finished its own work there. onPostResume comes after the whole onResume chain, which is closer to today's situation, where the hook arrives as a separate message on the main thread. The held value is cleared before it is applied, so the hook cannot run twice for it.

Whether the screen is started is a small flag set in onStart and cleared in onStop. I prefer that to pause and resume, because a paused screen can still be visible, behind a dialog for instance, and playback should go ahead there as it does now. A lookup begun in onCreate should normally see no difference either, since its answer usually arrives when the screen has already started. If it did come earlier, it would be held and delivered at the first onPostResume.

There is also a gap between finish() and onDestroy, during which the activity may still count as started. For that I check isFinishing() at the single point where the ad type is applied. The check then covers both routes, the direct one from onPostExecute and the delayed one from onPostResume. A finishing screen changes nothing that is shared and starts nothing.

Keeping the task in a field raises the question of what a second call to getADType means. Today both tasks finish and the hook runs twice. With one field, the sensible rule is that the newest request wins, so the method first cancels the previous task and discards a held result. Callers would notice this, since two overlapping calls now lead to one hook call, but the hook stands for moving on to playback, and doing that twice on one screen is hardly wanted.

I use cancel(false), not cancel(true). The request code is probably not written with interruption in mind, and interrupting it gains little here. A task still waiting in the queue never starts, while a running one completes and its result is ignored. Cancelling and onPostExecute both happen on the main thread, so there is no race between them. The cost is that the anonymous task still refers to its activity until the request ends, as it does today. A static task with a weak reference would avoid that, but it would mean rewriting the request part, which this problem does not need.

The mapping of results keeps its meaning. "100" gives "100", "22" gives "22", and anything else, say "35", gives "0". The branches now fill a local variable before it is decided whether the value is applied or held. The held value is therefore never null, and null can safely mean that nothing is waiting. A null result still fails on result.equals exactly as before; I do not change that here.

I leave the toast alone, although it sits beside the new fields and onDestroy looks like a natural place to cancel it. The phone screen shows a toast for channel_view_delete, and such a message is probably meant to survive the closing of the screen. The class comment and the comment on the hook do need to change, because they currently promise the store and the call without conditions.

Tests should pin down the result's path for each state. A started screen stores and calls the hook once. A stopped one does neither until it is resumed, and then does both once, with ADKIND set before the hook. A destroyed or finishing one does neither. Two calls in a row give one hook call with the second answer. It still has to be checked that no class between this one and Activity widens the access of the four lifecycle methods, since the protected overrides would then not compile.

@@ -2,6 +2,9 @@
  * Base for video detail screens, adding three helpers. One is a single reused toast. Another is an
  * ad-type lookup that stores its result in an application-wide field and then calls the
  * VideoPlayNextAction hook. The last is a rating-prompt event.
+ *
+ * The lookup belongs to the screen that asked for it. Its result is applied while that screen is
+ * started, held while it is stopped, and dropped once it is finishing or destroyed.
  */
 package com.GallaRio.activity;
 
@@ -18,6 +21,10 @@
 public class VideoDetailBaseActivity extends BaseActivity {
 	
 	private Toast m_ToastMessage = null;
+	private AsyncTask<String, String, String> m_ADTypeTask = null;
+	// Ad type that arrived while the screen was not started. Null when nothing is waiting.
+	private String m_HeldADType = null;
+	private boolean m_bStarted = false;
 	
 	@Override
 	public void showToastMsgUpdate(String msg)
@@ -51,14 +58,17 @@
 	}
 	
 	/**
-	 * Empty hook for subclasses, called once the ad type has been stored.
+	 * Empty hook for subclasses, called once the ad type has been stored. A finishing or destroyed
+	 * screen gets no call, and a stopped one gets it when it is resumed.
 	 */
 	protected void VideoPlayNextAction() {
 		
 	}
 
 	protected void getADType() {
-        AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
+        // A newer lookup replaces the one before it, including a result still held.
+        cancelADTypeLookup();
+        m_ADTypeTask = new AsyncTask<String, String, String>() {
 
             @Override
             protected String doInBackground(String... params) {
@@ -80,25 +90,75 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
 
+                m_ADTypeTask = null;
                 // Only "100" and "22" are kept. Any other result is stored as "0".
+                String adKind;
                 if( result.equals("100") ) {
-                    PandoraPlusApplication.ADKIND = "100";
+                    adKind = "100";
                 } else if( result.equals("22") ) {
-                    PandoraPlusApplication.ADKIND = "22";
+                    adKind = "22";
                 } else {
-                    PandoraPlusApplication.ADKIND = "0";
+                    adKind = "0";
                 }
-                VideoPlayNextAction();
+                if( m_bStarted )
+                    applyADType(adKind);
+                else
+                    m_HeldADType = adKind;
             }
         };
 
-        task.execute("");
+        m_ADTypeTask.execute("");
+    }
+
+    private void cancelADTypeLookup() {
+        // A queued lookup never starts. A running one completes, but its result is ignored.
+        if( m_ADTypeTask != null )
+            m_ADTypeTask.cancel(false);
+        m_ADTypeTask = null;
+        m_HeldADType = null;
+    }
+
+    private void applyADType(String adKind) {
+        // A finishing screen must not change the shared ad type or go on to playback.
+        if( isFinishing() )
+            return;
+        PandoraPlusApplication.ADKIND = adKind;
+        VideoPlayNextAction();
     }
 	
 	protected void Appirater_ChkEvent() {
 		// The event is recorded only when the country code is not "en".
 		if( !Utils.getCountry().equals("en") )
 			Appirater.significantEvent(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		m_bStarted = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// This comes after the subclass's onResume, so the hook finds the screen set up.
+		if( m_HeldADType != null ) {
+			String adKind = m_HeldADType;
+			m_HeldADType = null;
+			applyADType(adKind);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		m_bStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelADTypeLookup();
+		super.onDestroy();
 	}
 
 
